The friend profile screen shows a single name chosen by priority: the remark, then the nickname, then the account name. Once a friend has a remark or nickname, their account name does not appear anywhere on this screen. Users sometimes need that account name, for example to find or mention the friend elsewhere, and they have no way to get it short of removing their own remark. A long press on the displayed name should copy the friend's account name to the clipboard and briefly confirm what was copied. Before the profile has loaded, a long press should do nothing.

When the profile arrives, showFriendUserInfo stores it in userInfo. It then picks friendName from fremark if that is non-empty, otherwise from nickname, otherwise from USER_NAME, and puts that single string into usernameText. The other fields shown are position, company, tag and remark. The account name therefore reaches the screen only when both the remark and the nickname are empty.

The data is already loaded into userInfo. The only gap is a way for the user to get at it. Take a friend with fremark "老王", nickname "wang" and USER_NAME "wang123". Today the header reads 老王, the remark row also reads 老王, and "wang123" is never shown. With the change, a long press on the header copies "wang123" to the clipboard and shows the toast "已复制账号wang123". Now take a friend with no remark and no nickname. The header already shows the account name, and the long press copies that same string, so the gesture behaves the same way for every friend.

I attach the gesture to usernameText because it is the one place where the hidden value stands in for the name. I considered adding a separate row that always shows the account name, but that means a layout change and another line of text on a screen that already repeats the remark. I also considered copying whatever text the view currently shows. That would defeat the purpose, because the view shows the remark or nickname, which is exactly the value the user does not need. A long press leaves the existing tap targets alone, and tapping the header currently does nothing anyway.

The activity already acts as its own View.OnClickListener for the toolbar button, the tag and remark rows and the send button. To stay in that style, I make it implement View.OnLongClickListener as well, register usernameText in initViews next to the other listeners, and add an onLongClick that switches on the view id the same way onClick does. That adds one interface to the class declaration. The existing inject(FriendUserInfoActivity) method and the generated members injector depend only on the injected fields presenter and userManager, which I leave untouched, so they should be unaffected.

The copy uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. This needs two new imports from android.content, which sit next to the Context and Intent imports already there. getSystemService can in principle return null, so in that case onLongClick returns false rather than crashing. The confirmation goes through UiUtils.showToast(toolbar, …), the same helper that dismissLoading and showMessage already use, so it looks like the other messages on this screen.

Before the first load completes, userInfo is still null, and the fallback friendName from the intent is not the account name. Copying it would be misleading. In that case, and when USER_NAME is empty, onLongClick returns false. The system then treats the press as unhandled, and nothing is copied or shown. This matches the send button, which also does nothing until userInfo is set. Because onResume reloads the profile every time, userInfo always holds the latest load, so a friend whose data changed between visits still copies the current account name.

The long press does not change the delete prompt, the editor extras or the chat intent, and the display priority in showFriendUserInfo stays exactly as it is. The file's header comment lists the actions this screen offers, so I extend it with one sentence about the new gesture to keep it accurate.

A test should check three things. First, after showFriendUserInfo is called with a remark, a nickname and a USER_NAME, a long press on the name view returns true and leaves USER_NAME, not the remark, on the clipboard. Second, before any data has loaded, the same long press returns false and the clipboard stays unchanged. Third, a profile with an empty USER_NAME also returns false.

@@ -4,10 +4,13 @@
  * profile is fetched in every onResume, so values saved in FriendInfoModifyActivity appear on
  * return. showFriendUserInfo stores the loaded data in userInfo, which the edit and chat actions
  * pass on. A successful deletion comes back through dismissLoading, which raises the IM user
- * change flag so that the friend list reloads.
+ * change flag so that the friend list reloads. A long press on the shown name copies the friend's
+ * account name, which the remark or nickname may hide, to the clipboard.
  */
 package cn.com.dalviro.bbs.ui.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +43,7 @@
  * 好友信息查看
  */
 
-public class FriendUserInfoActivity extends BaseActivity implements View.OnClickListener, FriendListView {
+public class FriendUserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, FriendListView {
     FriendListPresenter presenter;
     PrefsStore userManager;
     private Toolbar toolbar;
@@ -113,6 +116,7 @@
         tagLayout.setOnClickListener(this);
         remarkLayout.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        usernameText.setOnLongClickListener(this);
     }
 
     @Override
@@ -211,6 +215,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.activity_friend_fuserinfo_username://复制账号
+                // The shown name may be the remark or nickname, so the account name is copied
+                // instead. Nothing happens before the profile has loaded.
+                if (userInfo == null || TextUtils.isEmpty(userInfo.USER_NAME)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("fusername", userInfo.USER_NAME));
+                UiUtils.showToast(toolbar, "已复制账号" + userInfo.USER_NAME);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void dismissLoading() {
         // The raised flag makes FriendListActivity reload its rows when it resumes.
         userManager.setImUserChange(true);
